The cloud upload controller does not start a clean session when it is initialised again. After release and a new init, the first fix is still throttled against the last fix from the previous session, and may never be sent. A second init without release also leaves the old uploader running and may reuse it. Each init should begin a fresh upload session.

Today the controller keeps two pieces of state across sessions. The first is `lastLocation`. `release` stops the uploader and nulls it, but leaves `lastLocation` as it was. In `onLocation` the "first fix" branch runs only when `lastLocation == null`. After a release and a new `init`, that branch is therefore skipped, and the new session's first fix goes through the time and distance throttle against a fix from the old session. The second is `uploader` itself. `init` only assigns it when `Class.forName(...).getConstructor().newInstance()` succeeds. If `init` is called twice without `release`, the earlier uploader is never stopped. If the second instantiation throws, the old instance stays in `uploader`. It then receives the not-found code and a fresh `init` call with the new context, so the comment claiming a failure leaves `uploader` null is not true on a re-init.

Take the thresholds from the existing comment: 30 seconds and 50 distance units. Suppose the last fix uploaded before release was at time 59000, and the first fix after re-init comes at 64000, 10 away. Today it is dropped because 5000 ms and 10 are below both bounds. Worse, when `getServerConfig()` is null, nothing after the first fix is ever sent, so after a re-init no fix at all reaches the cloud. After the fix, the 64000 fix is uploaded at once as the session's first fix, and the throttle resumes from it.

I want a single place that ends a session: stop the uploader if there is one, null it, and forget `lastLocation`. `release` and the start of `init` both call it. I considered clearing `lastLocation` only inside `release`. That would leave the double-init leak and the reuse of a stale uploader after a failed class load. Duplicating the stop-and-null block in `init` would work, but it would copy the try/catch around `stop()` verbatim. A private helper keeps one definition. It is called from within the synchronized `init`, and from `release` exactly as the stop was called before.

`release` keeps its `uploadEnabled` condition and still never flips `uploadEnabled`, so a later `init` builds a new uploader as before. The only difference there is that `lastLocation` is also cleared. That happens even when no uploader was ever created, because class loading failed. I need to update the comment in `release` that promises the old fix is kept. In `init`, clearing happens before `config.getConfig()` is checked. A re-init with no data-service config therefore also stops the previous uploader instead of leaving it attached. That fits the existing statement that no uploader is created in that case.

A test should do the following: run `init`, upload a first fix, then `release` and `init` again. It should then check that a fix 5000 ms later and 10 away is saved immediately. A second test should call `init` twice and check that the first uploader's `stop` is called. The existing sequence from the first fix through the 28-second, 11-unit fix behaves the same within one session. It also no longer depends on whether an earlier test left a fix behind in the shared instance.

@@ -63,6 +63,9 @@
     public final synchronized void init(SdkManager config, List<Integer> algoTypes, Context context, boolean debugEnable) {
         // config must be non-null because getConfig() is read from it without a check; when
         // getConfig() is null no uploader is created and later calls do nothing.
+        // Every init starts a new upload session: an uploader left from an earlier init is
+        // stopped and the last uploaded fix is forgotten, so the first fix of this session is sent.
+        endSession();
         this.algoTypes = algoTypes;
         debugMode = debugEnable;
         uploadEnabled = true;
@@ -168,9 +171,19 @@
     }
 
     public final void release() {
-        // uploadEnabled stays true, so a later init builds a new uploader; lastLocation is kept,
-        // so throttling then compares against the last fix uploaded before release.
-        if (null != uploader && uploadEnabled) {
+        // uploadEnabled stays true, so a later init builds a new uploader. The last uploaded fix
+        // is dropped too, so the first fix after a later init is uploaded at once.
+        if (uploadEnabled) {
+            endSession();
+        }
+    }
+
+    /**
+     * Ends the current upload session: stops the uploader, if any, and forgets the last
+     * uploaded fix so that throttling starts over.
+     */
+    private void endSession() {
+        if (null != uploader) {
             try {
                 uploader.stop();
             } catch (Exception e) {
@@ -178,5 +191,6 @@
             }
             uploader = null;
         }
+        lastLocation = null;
     }
 }
